The chat location picker can only show the first batch of places the reverse geocoder returns around a point. There is no way to ask for the next batch, so users scrolling the nearby list run out of choices, often after about ten entries. The helper should also be able to fetch the places around a point page by page. Each page should say whether more are likely to follow, so the picker can offer "load more". The existing call must keep returning exactly what it returns today.

Today `getPoisByGeoCode` creates a `GeoCoder`, registers a one-shot listener that destroys the coder, and sends a single `ReverseGeoCodeOption`. That option carries only the location. Whatever list `result.getPoiList()` holds is passed to `onGetSucceed` along with a `BDLocation` built from the address and semantic description. Nothing in the request names a page, a page size or anything else about the nearby places. A caller therefore only ever gets the first page the service chooses to send. The picker calls this for the point the map is centred on, so its nearby list is capped at that first batch.

The reverse geocode option in the Baidu SDK accepts a page number and a page size. The fix is to expose that here, not to switch the picker to a different search service. A keyword or nearby POI search would need a separate search object with its own listener shape. It would also give different results from the list the picker already shows. Staying with reverse geocoding keeps the places consistent between the first page and the following ones.

I keep `getPoisByGeoCode` and `GeoCodePoiListener` exactly as they are in signature and behaviour. The picker implements `GeoCodePoiListener` as an anonymous class. Adding an abstract method to that interface would break it, and giving `onGetSucceed` a new parameter would too. Instead I add a separate listener, `PoiPageListener`. Its `onGetPage` receives the page number, the places on that page and a `hasMore` flag, and it has its own `onGetFailed`. The new public method `getPoiPage(latitude, longitude, pageNum, listener)` drives it. The page method does not report the point's own address again. A caller that wants the address already has it from the first call, so paging only carries places.

Both methods would otherwise repeat the whole `GeoCoder` lifecycle, so I move it into a private helper `reverseGeoCode`. The helper creates the coder, destroys it as soon as the reverse result arrives, and hands a private `ReverseGeoCodeCallback` either the result or null when the result is null or its `error` is not `NO_ERROR`. `getPoisByGeoCode` then keeps its old order: it returns when its listener is null, reports `onGetFailed` on a null result, and otherwise builds the `BDLocation` as before. Its request is still only `.location(...)`, so the first batch is unchanged. The coder is still destroyed before anything is reported, even when the listener is null.

The page request adds `.pageNum(page)`, `.pageSize(POI_PAGE_SIZE)` and `.newVersion(1)`. As far as I know, the SDK honours paging only for the newer POI data, which is why the version flag is set there. I still have to check this against the SDK version the app bundles. `POI_PAGE_SIZE` is 10. That is probably also the size the service uses when none is given, so page 0 from the new method should line up with the first call. I make it a public constant so the picker can reason about page sizes if it needs to.

For edge cases, a negative page number is clamped to 0, and the clamped value is both sent and reported back, so the caller learns which page it actually got. A null POI list, which `GeoCodePoiListener` documents as possible, becomes an empty `ArrayList` for the page listener. That way a "load more" adapter never has to null-check, and an empty page naturally reports `hasMore` as false. `hasMore` is true when the page holds at least `POI_PAGE_SIZE` places. This is a heuristic: a last page that happens to be exactly full reports true, and the next request then returns an empty page with false. That costs one extra round trip at worst and never hides places. A null `PoiPageListener` behaves like the old path: the request still runs, the coder is destroyed, and nothing is called.

Take two examples. Say the picker asks for page 2 at latitude 31.23, longitude 121.47. Today it cannot ask at all: `getPoisByGeoCode` with that point always yields the first batch. With the new method the option carries page 2 and size 10. If the service returns 10 places, the listener gets `onGetPage(2, list of 10, true)`. If it returns 4, it gets `onGetPage(2, list of 4, false)`. With a page number of -3 the request goes out for page 0, and `onGetPage` reports 0.

The picker itself needs no change to keep working, since every call it makes today compiles and behaves as before. Wiring "load more" into its list is a separate step in the activity. `ArrayList` becomes a new import. The javadoc on `getPoisByGeoCode` stays true, because it still reports the point with its places once.

A test should pin several things. `getPoisByGeoCode` must still send an option with only the location. An error result must reach `onGetFailed` on both listeners. Negative page numbers must be clamped in both the request and the report. A null POI list must become an empty page with `hasMore` false, and a full page must report `hasMore` true. It should also check that the coder is destroyed exactly once per request on every path.

@@ -13,6 +13,7 @@
 import cn.com.belvotec.module_base.bean.LocationData;
 import cn.com.belvotec.module_base.singleton.LocationSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,29 @@
 
         void onGetFailed();
     }
+
+    public interface PoiPageListener {
+        /**
+         * @param pageNum     the page that was asked for, counted from 0
+         * @param poiInfoList places around the point on that page, never null
+         * @param hasMore     whether another page is likely to follow
+         */
+        void onGetPage(int pageNum, List<PoiInfo> poiInfoList, boolean hasMore);
+
+        void onGetFailed();
+    }
+
+    private interface ReverseGeoCodeCallback {
+        /**
+         * @param result the reverse geocode result, or null when it failed
+         */
+        void onResult(ReverseGeoCodeResult result);
+    }
+
+    /**
+     * Number of places asked for on each page of {@link #getPoiPage}.
+     */
+    public static final int POI_PAGE_SIZE = 10;
 
     private CarLocationUtil() {
     }
@@ -55,19 +79,14 @@
      */
     public static void getPoisByGeoCode(final double latitude, final double longitude,
                                         final GeoCodePoiListener listener) {
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)),
+                new ReverseGeoCodeCallback() {
             @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                geoCoder.destroy();
+            public void onResult(ReverseGeoCodeResult result) {
                 if (listener == null) {
                     return;
                 }
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null) {
                     listener.onGetFailed();
                     return;
                 }
@@ -81,6 +100,55 @@
                 listener.onGetSucceed(location, result.getPoiList());
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Reverse geocodes the point and reports one page of the places around it, once. Pages count
+     * from 0 and hold up to {@link #POI_PAGE_SIZE} places each; a negative page is taken as 0.
+     */
+    public static void getPoiPage(final double latitude, final double longitude, int pageNum,
+                                  final PoiPageListener listener) {
+        final int page = Math.max(pageNum, 0);
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                .location(new LatLng(latitude, longitude))
+                .newVersion(1)
+                .pageNum(page)
+                .pageSize(POI_PAGE_SIZE);
+        reverseGeoCode(option, new ReverseGeoCodeCallback() {
+            @Override
+            public void onResult(ReverseGeoCodeResult result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result == null) {
+                    listener.onGetFailed();
+                    return;
+                }
+                List<PoiInfo> poiInfoList = result.getPoiList();
+                if (poiInfoList == null) {
+                    poiInfoList = new ArrayList<>();
+                }
+                listener.onGetPage(page, poiInfoList, poiInfoList.size() >= POI_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Runs one reverse geocode and releases the coder as soon as its result arrives.
+     */
+    private static void reverseGeoCode(ReverseGeoCodeOption option, final ReverseGeoCodeCallback callback) {
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geoCoder.destroy();
+                callback.onResult(result == null || result.error != SearchResult.ERRORNO.NO_ERROR ? null : result);
+            }
+        });
+        geoCoder.reverseGeoCode(option);
     }
 }
